The media receiver spells out each of its six action names three separate times per case: once as the event it posts, once as the value it compares the incoming action with, and once inside its log message. It also re-reads the intent's action for every comparison. Nothing ties these copies together, so renaming or adding an action can leave the receiver matching one string while posting or logging another, and subscribers would silently miss the event. Each accepted action should be declared in one place, and the event posted should always be the action that was actually matched. Log text, posted values and the ignoring of unknown or missing actions must not change.

Today `onReceive` is a chain of six near-identical blocks. Each one assigns a literal to `action`, compares `intent.getAction()` against a second copy of that literal, logs a hand-written message such as "onReceive:ACTION_PLAY", posts `action` and, in all but the last block, returns. The posted value equals the received action only because two separately typed literals happen to agree, and the log suffix only matches because a third copy was typed to agree with them. The comment in the method admits this coupling and warns that each later check reassigns the variable first. That is fragile. If one literal in a block is changed and the other is not, the receiver either stops matching that broadcast or matches it and posts a string that no subscriber listens for. Either failure is silent.

The root cause is that the set of accepted actions is not data. It is spread across control flow. I want each full action name to exist once, and I want both the posted event and the log text to be derived from it. Since all six names share the prefix "com.vf.voice.changer.funny.sound.effect.music.", I keep that prefix in a private constant. The six names go into a private static array built by concatenating the prefix with each suffix. Because these are constant expressions, the array holds the same interned strings as the old literals, so a subscriber that compares by identity still sees the same instance it did before.

The method then reads `intent.getAction()` once into a local and loops over the array. The first entry that is equal under `Intrinsics.areEqual` gets logged as "onReceive:" plus the part after the prefix, is posted on the default bus, and the method returns. I post the table entry rather than the received string so the event is always the canonical constant. I keep the entries in the old order. The names are distinct, so at most one can match and order cannot change the result anyway.

I considered a switch on the action string. It would still need every name written twice, as the case label and as the posted value, which is exactly the duplication I am removing. A map from action to log label would also work, but the label is purely the suffix, so deriving it with `substring(ACTION_PREFIX.length())` is simpler and cannot drift. I keep `Intrinsics.areEqual` because the file already uses it and it treats a null action as matching nothing.

Edge cases. An intent with no action gives `received` as null. `areEqual(null, entry)` is false for every entry, the loop finishes and nothing is logged or posted, the same as now. An unrelated action such as "android.intent.action.BOOT_COMPLETED" matches nothing and is ignored, as before. The parameter checks on `context` and `intent` stay at the top unchanged, so a null argument still fails before any comparison.

Here are two concrete inputs. An intent whose action is "com.vf.voice.changer.funny.sound.effect.music.ACTION_PAUSE" currently logs "onReceive:ACTION_PAUSE" under tag "MediaReceiver" and posts that full action string. Under the new lines the loop skips the first entry, matches the second, computes the substring after the prefix as "ACTION_PAUSE", logs "onReceive:ACTION_PAUSE" and posts the same full string. For ACTION_TIMER_START the old code reached it only after five failed comparisons and had no return after posting. The loop matches the sixth entry and returns. Nothing follows either way, so the result is identical.

Nothing outside the method needs to change. The notification helper only routes intents to this class by name. The header comment still correctly describes six actions, each logged and posted as its own string, with other actions ignored and no state kept. The in-method comment about reassigning `action` becomes false, so I replace it with a short note that the action is read once and that a null action matches nothing. The array is private and static, so no caller can see it or depend on it, and `COMPANION` stays as it is.

A test should send each of the six actions and assert that exactly one String event is posted, equal to the sent action, with log text "onReceive:" plus the suffix. It should also send a null action and a foreign action and assert that nothing is posted. Finally, it should check that the posted object for ACTION_PLAY is the same instance as the "com.vf.voice.changer.funny.sound.effect.music.ACTION_PLAY" literal, which confirms that identity is preserved.

@@ -37,51 +37,39 @@
         }
     }
 
+    /**
+     * Shared prefix of every action this receiver handles; the log text is the part after it.
+     */
+    private static final String ACTION_PREFIX = "com.vf.voice.changer.funny.sound.effect.music.";
+
+    /**
+     * The actions turned into EventBus events, each declared once so that the matched action and
+     * the posted event can never differ.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_PREFIX + "ACTION_PLAY",
+            ACTION_PREFIX + "ACTION_PAUSE",
+            ACTION_PREFIX + "ACTION_STOP",
+            ACTION_PREFIX + "ACTION_TIMER_CANCEL",
+            ACTION_PREFIX + "ACTION_NOTIFICATION_DELETED",
+            ACTION_PREFIX + "ACTION_TIMER_START"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fails fast when the context or the intent is null, before any action is compared.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String tag = "MediaReceiver";
-        // action is set to the same text as the literal it is compared with, so the posted event
-        // equals the received action; each later check reassigns it before comparing.
-        String action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_PLAY";
-        // areEqual is null-safe, so an intent without an action matches no branch and nothing is
-        // posted.
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_PLAY")) {
-            Logger.debug(tag, "onReceive:ACTION_PLAY");
-            EventBus.getDefault().post(action);
-            return;
-        }
-        action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_PAUSE";
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_PAUSE")) {
-            Logger.debug(tag, "onReceive:ACTION_PAUSE");
-            EventBus.getDefault().post(action);
-            return;
-        }
-        action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_STOP";
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_STOP")) {
-            Logger.debug(tag, "onReceive:ACTION_STOP");
-            EventBus.getDefault().post(action);
-            return;
-        }
-        action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_TIMER_CANCEL";
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_TIMER_CANCEL")) {
-            Logger.debug(tag, "onReceive:ACTION_TIMER_CANCEL");
-            EventBus.getDefault().post(action);
-            return;
-        }
-        action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_NOTIFICATION_DELETED";
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_NOTIFICATION_DELETED")) {
-            Logger.debug(tag, "onReceive:ACTION_NOTIFICATION_DELETED");
-            EventBus.getDefault().post(action);
-            return;
-        }
-        action = "com.vf.voice.changer.funny.sound.effect.music.ACTION_TIMER_START";
-        // The last case needs no return because nothing follows it.
-        if (Intrinsics.areEqual(intent.getAction(), "com.vf.voice.changer.funny.sound.effect.music.ACTION_TIMER_START")) {
-            Logger.debug(tag, "onReceive:ACTION_TIMER_START");
-            EventBus.getDefault().post(action);
+        // The action is read once. areEqual is null-safe, so an intent without an action matches
+        // no entry and nothing is posted.
+        String received = intent.getAction();
+        for (String action : HANDLED_ACTIONS) {
+            if (Intrinsics.areEqual(received, action)) {
+                Logger.debug(tag, "onReceive:" + action.substring(ACTION_PREFIX.length()));
+                EventBus.getDefault().post(action);
+                return;
+            }
         }
     }
 }
